The error dialog says "error" on its icon whatever it is reporting. When it is opened with a status that is only a warning or only informational, the icon drawn is the warning or information one, yet its tooltip, and the accessible name taken from it, still use the error text. Screen reader users are told that something failed when it did not, and sighted users see a picture and a hint that disagree. The icon's localized text should match the icon actually on display. Dialogs that show the error icon must keep the wording they have today, and existing callers must not need to change.

The class exists so that the severity icon of the JFace error dialog carries a localized tooltip and an accessible name. The constructor undermines that. It assigns imageTooltip from the single resource key str.LWPDMessageDialog.error and never looks at the status it has just handed to the superclass. Whatever severity arrives, the text is the error one, and createMessageArea later puts it on imageLabel unchanged.

JFace, on the other hand, does look at the status. Its ErrorDialog picks the warning icon for a status of WARNING severity, the information icon for INFO, and the error icon for the rest. So picture and text agree only in the last case. For a sighted user the mismatch is a small oddity in a hover hint. For someone using a screen reader the text is all there is of the icon, so a warning is announced as an error.

The obvious remedy is to switch on status.getSeverity() in the constructor, where the text is set today. I decide against it for two reasons. The constructor runs before the icon is chosen, and a MultiStatus can gain children between construction and opening, which can raise its severity. The superclass also lets a subclass replace the status through setStatus, and a copy kept here would not follow. Either way the text could drift from the picture again.

Asking the icon itself avoids both. Once super.createMessageArea has returned, imageLabel holds the image the user will see, and the dialog base class offers getWarningImage and getInfoImage to compare it with. I therefore work out the text inside the existing check on imageLabel, just before setToolTipText, and store it in imageTooltip. The field has to be filled before the accessibility listener is attached, because the listener probably reads the same field through getImageTooltip. Doing it there also means that a dialog object opened a second time gets fresh text rather than what it had the first time.

The wording needs a source. I know the error key exists in ResourceHandler because the constructor uses it, but I have no evidence of matching warning or information keys, and inventing them would risk a missing-resource text in the tooltip. JFace ships its own translated strings under the keys warning and info, intended for describing these icons, and JFaceResources.getString returns the key itself if an entry is absent. The worst outcome is then the plain word "warning", which is still correct. The error text stays with ResourceHandler so that its wording does not move. The cost is that the translations come from two bundles, which I accept.

Take a dialog built with a status of severity IStatus.WARNING. Today imageTooltip becomes the str.LWPDMessageDialog.error string in the constructor, and the warning triangle gets that as its tooltip. With the new code the label's image equals getWarningImage(), so the tooltip is JFace's warning string. Now take severity IStatus.ERROR: the image equals neither the warning nor the information image, the lookup falls through, and the result is the same str.LWPDMessageDialog.error string as before.

The fall-through also covers the less common cases. A CANCEL status gets the error icon from JFace and so keeps the error text. A subclass that supplies an icon of its own matches neither comparison and keeps what it gets now. A label without an image takes the same route, since the comparisons are skipped for null. I use equals rather than identity because two SWT Image objects may wrap the same system resource.

For callers the constructor signature and the shell style handling stay as they are. The text editor base class in the data module creates this dialog directly through that constructor, and it needs no adjustment; it sees a difference only if the status it passes leads to a warning or information icon. The header comment says that the tooltip text is fixed in the constructor, which stops being true, so it has to describe the new moment and the new rule.

A test should create the dialog with a shell, call create without blocking on open, and read the tooltip of imageLabel for INFO, WARNING, ERROR and CANCEL statuses. The first two should give the JFace strings and the last two the existing error string. One more case is worth pinning: a MultiStatus that holds a warning at construction and receives an error before create must end with the error text, since that is precisely what a choice made in the constructor would get wrong.

@@ -1,22 +1,29 @@
 /*
  * Wraps the JFace error dialog so its severity icon carries a localized tooltip and an accessible
- * name, and makes the dialog modal only to its parent shell. The tooltip text is fixed in the
- * constructor and attached when the message area is built, and the accessibility listener is
- * removed again in close.
+ * name, and makes the dialog modal only to its parent shell. The tooltip text is chosen when the
+ * message area is built, from the icon that the superclass put there, so that a warning or an
+ * information icon is not described as an error. The accessibility listener is removed again in
+ * close.
  */
 package com.ibm.commons.swt.dialog;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.accessibility.AccessibleListener;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 
 public class LWPDErrorDialog extends ErrorDialog {
 
+    /**
+     * Localized text for the icon on display. Set each time the message area is built, and
+     * null until then.
+     */
     private String imageTooltip;
     
     private String getImageTooltip() {
@@ -40,7 +47,6 @@
     public LWPDErrorDialog(Shell parentShell, String dialogTitle,
             String message, IStatus status, int displayMask) {
         super(parentShell, dialogTitle, message, status, displayMask);
-        imageTooltip = com.ibm.commons.swt.ResourceHandler.getString("str.LWPDMessageDialog.error");
         // Clears APPLICATION_MODAL and then sets PRIMARY_MODAL, because & binds tighter than |, so
         // the dialog blocks its parent shell rather than the whole application.
         setShellStyle(getShellStyle() & ~SWT.APPLICATION_MODAL | SWT.PRIMARY_MODAL);
@@ -54,6 +60,9 @@
         // The superclass may leave imageLabel unset or disposed, so it is checked before the
         // tooltip and listener are added.
         if (imageLabel != null && !imageLabel.isDisposed()) {
+            // The text must be known before the listener is attached, and it has to follow the
+            // icon that was really chosen, which is not settled until the superclass is done.
+            imageTooltip = getTooltipForIcon(imageLabel.getImage());
             imageLabel.setToolTipText(getImageTooltip());
             
             // Add accessibility listener
@@ -61,6 +70,29 @@
         }
         
         return control;
+    }
+
+    /**
+     * Returns the localized text that describes the given severity icon.
+     * 
+     * The icon is compared rather than the severity of the status, because the status may still
+     * change between the construction of the dialog and the creation of its message area. Any icon
+     * other than the standard warning and information ones is described as an error.
+     * 
+     * @param icon the image shown in the message area, may be null
+     * @return the text for the tooltip and the accessible name
+     */
+    private String getTooltipForIcon(Image icon) {
+        if (icon != null) {
+            // JFace has its own translated names for these icons
+            if (icon.equals(getWarningImage())) {
+                return JFaceResources.getString("warning");
+            }
+            if (icon.equals(getInfoImage())) {
+                return JFaceResources.getString("info");
+            }
+        }
+        return com.ibm.commons.swt.ResourceHandler.getString("str.LWPDMessageDialog.error");
     }
 
     public boolean close(){
